The sync tests check that a page which cannot be stored fails the job so the queue retries it, but nothing checks that a retry recovers. Please cover that: a later run should request the failed page again, store it and move the cursor on, since otherwise messages could be lost silently.

The present failure test sets the page for "GET sync/0/0" to a group with no messages, expects onRun to throw a RuntimeException, and then checks that the default Realm has no transaction open. Its name promises that the queue retries the job, yet it ends at the failure. If the job moved its timestamp or page on before storing a page, the exception would still come and the Realm would still be closed for writing, so the test would pass while the next run skipped the messages on that page.

I want a separate case beside it. Extending the existing one would mix two promises, and a failure there would not say which one broke. The fixture needs nothing new: the answers sit in a map that can be changed between two runs, so the same key can first hold the group without messages and then a group with one message. I treat the retry as a fresh SyncMessagesJob, which is probably close to what the queue does, because the cursor is kept in the SDK preferences and not in the job object.

With message 11 created at 4000000, the expected requests are sync/0/0 for the failed run, then sync/0/0 and sync/0/1 for the retry. If the failure had advanced the page, the second request would be sync/0/1 and the list would differ. Today the failure case looks at no request at all, so that fault goes unnoticed. After the retry there should be exactly one stored message, a timestamp of "4000" and a page of "0".

I keep to a failure on the very first page. What a retry does after an earlier page has already been stored depends on when the job saves its page number, which still has to be checked before a test fixes it. The opening comment lists what the tests check, so it should mention the retry too.

@@ -2,8 +2,8 @@
  * Runs SyncMessagesJob.onRun directly against a local HttpServer that answers set pages from a map
  * and records every request. The job keeps its cursor in the SDK preferences. The tests check
  * paging until an empty page, the stored timestamp and page, the unread broadcast, local copies
- * replaced by temp_id, a failing page leaving no Realm write open, and the read mark for the open
- * chat.
+ * replaced by temp_id, a failing page leaving no Realm write open, a retry storing that page, and
+ * the read mark for the open chat.
  */
 package io.eldadex.app;
 
@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void aRetryAsksForTheFailedPageAgainAndStoresIt() throws Throwable {
+        pages.put("GET sync/0/0", "{'groups':[{'_id':'1'}]}");
+        assertThrows(RuntimeException.class, () -> new SyncMessagesJob().onRun());
+        // By the time of the retry the same page can be stored.
+        pages.put("GET sync/0/0", "{'groups':[{'_id':'1','messages':[{'_id':'11','to_group_id':'1','from_user_id':'1002','created':4000000}]}]}");
+        new SyncMessagesJob().onRun();
+        // The failed run did not move the cursor, so the retry starts at the same page.
+        assertEquals(List.of("GET sync/0/0", "GET sync/0/0", "GET sync/0/1"), asked);
+        assertEquals(1, Realm.getDefaultInstance().where(Message.class).findAll().size());
+        assertEquals("4000", preference("current_sync_table_timestamp"));
+        assertEquals("0", preference("current_sync_table_page"));
+    }
+
+    @Test
     public void theOpenChatIsMarkedReadUpToItsNewestMessage() throws Throwable {
         // Group 1 counts as the open chat.
         ChatActivity.CURRENT_GROUP_ID = "1";
